The playback-error help dialog fails in unhelpful ways when something is slightly wrong. If the tip views and the list of tip strings drift apart, setup dies with a bare index error halfway through filling the tips. Extra strings without a view are silently dropped. A missing string resource gives no hint which tip or button it belongs to. Resizing also crashes with a cast error whenever the dialog was built from a non-Activity context. Setup mistakes should fail early, with messages naming the counts, the tip and the resource. Resizing should work for any context.

The dialog's onCreate binds thirteen TextViews through @BindViews into mTipView. It then loops over mTipView.size() and calls setText with mTipRes[i]. The only protection against a mismatch is the comment above mTipRes. If someone adds a view id and forgets the string, the loop fills the first thirteen views and then throws an ArrayIndexOutOfBoundsException at index 13. That exception names neither array, and the dialog is left half populated. If someone adds a string and forgets the view, nothing happens at all and the text never appears. That is the kind of drift the pairing comment on the bound views warns about.

I want one check before any text is set. It compares mTipView.size() with mTipRes.length and throws an IllegalStateException naming both numbers. I am choosing strict equality rather than the present "at least as many" rule. The two arrays are documented as pairing one to one, and a surplus string is just as much a mistake as a missing one. With today's thirteen views and thirteen ids the check passes and nothing changes. The comment on mTipRes currently says a short array makes the loop go out of bounds. That will no longer be true, so it has to describe the new rule and the exception instead.

A check that only runs inside a test would help less. The loop lives in onCreate, so the check belongs there too, right after ButterKnife.bind, where both collections are known. I am putting it in a small private method so that onCreate stays readable and the message sits next to its explanation.

The second gap is the resource ids themselves. setText(int) throws Resources.NotFoundException when an id does not resolve, and the platform message only gives the hex id. That leaves the developer to work out whether it was tip 7 or the confirm label. I will route every setText in onCreate through one helper that catches the NotFoundException. The helper throws a new NotFoundException whose message names the dialog, the hex id and what the text was for, such as "tip 7" or "confirm button". It attaches the original as the cause with initCause.

I deliberately keep the exception type Resources.NotFoundException rather than wrapping it in an IllegalStateException. Anything that catches resource failures today still catches them. The only difference is the message. I use initCause because the two-argument constructor is not available on every API level this support-library code probably targets. This needs an import of android.content.res.Resources, which the file does not have yet.

The third problem is in resize. It starts with ((Activity)mContext).getWindowManager(). The comment there admits that any other Context type throws ClassCastException. resize runs from onStart on every show, so a dialog built from a ContextThemeWrapper or an application context crashes as soon as it appears. The only thing the cast buys is the window manager, and any Context can supply one through getSystemService(Context.WINDOW_SERVICE).

So I will add a private lookup. When mContext is an Activity, it keeps the current path and uses that Activity's getWindowManager. Otherwise it falls back to the WINDOW_SERVICE system service. A null mContext yields null, so resize takes its existing early return instead of throwing a NullPointerException. I considered rejecting non-Activity contexts in the constructor with a clearer exception. Failing loudly there is still failing, though, and the sizing code needs nothing Activity-specific. Handling the case properly is better than describing the crash more precisely. The comment about the ClassCastException becomes false and is replaced by one describing the fallback.

The rest of resize stays as it is. The early returns for a null window manager and a null window remain. Gravity stays BOTTOM, the width stays the display width, and the height stays (int)(d.getHeight()*0.7).

Here are two concrete cases. Suppose mTipRes loses its last entry and has 12 ids while 13 views are bound. Today the first twelve TextViews get their text, and then the loop throws an ArrayIndexOutOfBoundsException at index 12. With the change, nothing is filled. onCreate throws an IllegalStateException saying the dialog has 13 tip views bound but 12 tip strings in mTipRes and that the two must match one to one. With 14 ids, today the dialog shows normally and the fourteenth string is ignored. Afterwards it throws the same exception with 13 and 14.

Now suppose the dialog is created from the application context on a 1080x1920 display. Today onStart throws ClassCastException. With the change, the window manager comes from WINDOW_SERVICE and the default display reports 1080 by 1920. The window becomes 1080 wide and 1344 tall, anchored at the bottom, the same as for an Activity. For the existing callers, which pass getActivity() or a test activity, the Activity branch runs and the result is identical to today.

Caller-visible changes are limited to these points. Mismatched arrays now fail with IllegalStateException, including the surplus case that used to pass silently. A bad string id still throws Resources.NotFoundException but with a descriptive message and the original as its cause. A non-Activity context no longer crashes resize. The public resize() signature, confirm(), the constructor and the bound field names all stay, so the generated view binding and the tests that construct and show the dialog keep compiling and behaving as before.

Tests should cover several things. Showing the dialog with the real arrays still fills all thirteen tips. A dialog built from a plain application context shows without throwing and gets full width and 70% height. A subclass or reflective tweak that shortens mTipRes produces the IllegalStateException whose message contains both counts. A zero or bogus resource id in mTipRes produces a NotFoundException whose message contains the tip index and whose cause is the platform exception. The last case probably needs reflection on the private array, which is acceptable in a unit test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -43,8 +44,9 @@
         TextView mConfirm;
 
     /**
-     * String resource ids for the tips, one per bound view. It must hold at least as many entries
-     * as mTipView, or the fill loop in onCreate goes out of bounds.
+     * String resource ids for the tips, one per bound view. Its length must equal the number of
+     * views in mTipView; onCreate checks this before filling any tip and throws an
+     * IllegalStateException naming both counts when they differ.
      */
     private int[] mTipRes = new int[]{SrcStringManager.SRC_devicelist_Offline_help_view, SrcStringManager.SRC_preview_no_video_detect_network_status,
                                     SrcStringManager.SRC_preview_no_video_refer_to_internet, SrcStringManager.SRC_preview_no_video_check_wireless_network,
@@ -72,11 +74,43 @@
         // inflated.
         ButterKnife.bind(this);
 
+        checkTipResources();
+
         for(int i = 0; i < mTipView.size(); ++i) {
-            mTipView.get(i).setText(mTipRes[i]);
+            setTextOrFail(mTipView.get(i), mTipRes[i], "tip " + i);
         }
 
-        mConfirm.setText(SrcStringManager.SRC_newbie_guide_text_1);
+        setTextOrFail(mConfirm, SrcStringManager.SRC_newbie_guide_text_1, "confirm button");
+    }
+
+    /**
+     * Fails fast with a descriptive message when the bound tip views and mTipRes have drifted
+     * apart, instead of an index error part way through the fill loop or strings that silently
+     * have no view to show them.
+     */
+    private void checkTipResources() {
+        int viewCount = mTipView.size();
+        if (viewCount != mTipRes.length) {
+            throw new IllegalStateException("PlayErrorHelpDialog has " + viewCount
+                    + " tip views bound but " + mTipRes.length + " tip strings in mTipRes;"
+                    + " the two must match one to one");
+        }
+    }
+
+    /**
+     * Sets the text and, when the id does not resolve, rethrows the NotFoundException with a
+     * message saying which part of the dialog it was for. The original is kept as the cause.
+     */
+    private static void setTextOrFail(TextView view, int resId, String what) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "PlayErrorHelpDialog: no string resource 0x" + Integer.toHexString(resId)
+                            + " for " + what);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -88,9 +122,9 @@
     }
 
     public void resize() {
-        // Assumes mContext is an Activity; any other Context type makes this cast throw
-        // ClassCastException.
-        WindowManager wm = ((Activity)mContext).getWindowManager();
+        // Works with any Context: an Activity supplies its own window manager, anything else
+        // falls back to the WINDOW_SERVICE system service instead of failing a cast.
+        WindowManager wm = findWindowManager();
 
         if (wm == null) return;
 
@@ -108,6 +142,14 @@
         getWindow().setAttributes(lp);
     }
 
+    private WindowManager findWindowManager() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindowManager();
+        }
+        return mContext == null ? null
+                : (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     @OnClick(R2.id.com_error_tv_confirm)
         public void confirm() {
         dismiss();
